The video player only understands fallback links where the video id is the very last thing after an '='. A short link, or a link with a start time or other parameters after the id, loads the wrong video. It should open the right video for these common link shapes too.

Right now onCreate takes everything after the last '=' in the "dd_fallback_link" extra. That only works when the id is the last thing in the link, as in "watch?v=abc123". If any parameter follows the id, its value is taken instead. So "watch?v=abc123&t=30" gives the id "30". A short link like "youtu.be/abc123" has no '=', so the whole link is passed to loadVideo. "youtu.be/abc123?t=30" gives "30" again. Links shared from phones are very often of these shapes, which is probably how LiveTvFragment and other callers get them.

I want the id extraction in its own small method, so onCreate keeps a single line for it. I am not tweaking the lastIndexOf call, because one split character cannot tell the "v" parameter apart from any other parameter. The method first looks for "?v=" and then "&v=". If either is found, it takes what follows. If not, it takes the part after the last '/', which covers short links. After that it cuts the result at the first '&', '?' or '#'.

Examples under the new lines:
- "watch?v=abc123" still gives "abc123".
- "watch?feature=share&v=abc123" gives "abc123", as before.
- "watch?v=abc123&t=30" now gives "abc123" instead of "30".
- "youtu.be/abc123?t=30" gives "abc123" instead of "30".

A bare id with no '/' and no "v=" is kept whole, as it is today. When the extra is missing, the default youtubeVideoCode still applies, because the hasExtra check around the call stays. The old comment describing the last-'=' rule becomes false, so it goes. A new comment on the method states the rule with examples.

A test should check:
- the watch link with trailing parameters
- the short link with and without a query
- a bare id
- a "v" parameter that is not first in the query

@@ -52,10 +52,7 @@
         Intent intent = getIntent();
         if (intent.hasExtra("dd_fallback_link")) {
             String fbAltLink = intent.getStringExtra("dd_fallback_link");
-            // The id is everything after the last '=', so "watch?v=abc123" gives "abc123". A link
-            // with no '=' gives index -1, and the whole string is kept.
-            int fromPos = fbAltLink.lastIndexOf("=");
-            youtubeVideoCode = fbAltLink.substring(fromPos + 1, fbAltLink.length());
+            youtubeVideoCode = extractVideoId(fbAltLink);
         }
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         youTubeView.initialize(DEVELOPER_KEY, this);
@@ -100,6 +97,30 @@
     }
 
     /**
+     * Takes the video id from a link. "watch?v=abc123&t=30" gives "abc123", and so does the short
+     * link "youtu.be/abc123?t=30". A bare id is kept whole.
+     */
+    private String extractVideoId(String link) {
+        String id;
+        int vPos = link.indexOf("?v=");
+        if (vPos == -1) {
+            vPos = link.indexOf("&v=");
+        }
+        if (vPos != -1) {
+            id = link.substring(vPos + 3);
+        } else {
+            id = link.substring(link.lastIndexOf('/') + 1);
+        }
+        for (char end : new char[]{'&', '?', '#'}) {
+            int endPos = id.indexOf(end);
+            if (endPos != -1) {
+                id = id.substring(0, endPos);
+            }
+        }
+        return id;
+    }
+
+    /**
      * Fills the shared dialog layout with the given message, and the OK text dismisses it. Both
      * showing and dismissing are skipped while the activity is finishing. The dialog is returned
      * whether or not it was shown.
